The test that checks the dispatcher's window registration only passes when Robolectric happens to run it on SDK 33 or higher. Its own comment says so, but nothing in the class fixes the SDK, so the outcome depends on whatever default the runner or build picks. The tests should state the platform level they rely on, so the registration test runs where its assertions hold. There should also be a test for the other side of the API 33 boundary, where registration must stay off however the callbacks are enabled or disabled.

The second test builds a `Home` activity with `Robolectric.buildActivity(Home.class).setup().get()` and asserts `dispatcher.registered` right away. It then clears `enabled` on every callback, calls `enabledChangedCallback.accept(false)` on the first one and expects the registration to drop. Finally it re-enables the first callback, runs `new EnabledCallbacksUpdater(dispatcher).accept(true)` and expects the registration to return. The comment above that last call says `EnabledCallbacksUpdater` acts only from API 33 and that the assertion needs the test SDK to be at least 33.

That comment states a precondition that nothing enforces. The class carries only `@RunWith(RobolectricTestRunner.class)` and has no `@Config`, so the SDK comes from Robolectric's default or from build settings outside this class. If the SDK resolves to 32, the updater does nothing, `registered` never becomes true, and the first `assertTrue(dispatcher.registered)` fails before the toggling logic is even tested. Depending on the environment, the test either checks what it claims to check or fails for a reason unrelated to the dispatcher.

Here is an example. If the run resolves to SDK 32, then under the present lines `registered` is probably false right after `setup()`, because the updater the comment describes is gated to API 33. The first assertion fails. With the SDK pinned to 33, the same sequence gives true after setup, false after `accept(false)` with every callback disabled, and true again after the updater runs with the first callback re-enabled. That is the sequence the test was written to check.

I am putting the pin on the class, `@Config(sdk = 33)`, rather than on the one method. The back-routing test uses `dispatcher.invokedCallback` and an `OnBackInvokedAdapter`, which probably belong to the same API 33 back-invocation path, so it probably depends on the platform level too, just less visibly. The result-dispatch test does not care about the SDK, so pinning it costs nothing. A class-level pin states the assumption once for the whole file, and any method that needs a different level can override it with its own `@Config`, which Robolectric lets a method do over the class.

A method-only pin on the registration test would have been smaller. It would leave the routing test on the unpinned default, though, and would make the header claim about the class only half true. Another option is an assumption that skips the test below 33. I am rejecting that because a skipped test reports nothing. The gate itself is behaviour worth checking, not a reason to bail out.

That brings in the second half of the change. Once the class is pinned to 33, nothing in the file shows what happens below the boundary, even though the existing comment describes that behaviour. I am adding a test pinned to SDK 32 that uses the same `Home` setup and the same `getOnBackPressedDispatcher()` call. It walks the same path as the SDK 33 test. It disables every callback and notifies through `enabledChangedCallback.accept(false)`, then re-enables the first callback, runs `new EnabledCallbacksUpdater(dispatcher).accept(true)`, and finally notifies `enabledChangedCallback.accept(true)` directly. At each step it asserts that `registered` stays false.

With SDK 32 and the new test, the expected values are false after setup, false after disabling, false after the updater and false after the direct notification. If the gate ever leaked and the updater registered on 32, the third assertion would catch it. The first assertion assumes that setup registers nothing below 33. I infer that from the comment's statement that the updater acts only from API 33, and the run has to confirm it.

Keeping the SDK 32 test as close as possible to the SDK 33 one is deliberate. The two tests differ only in the `@Config` level, in which assertion method is used, and in the SDK 32 test's final direct `enabledChangedCallback.accept(true)` step. A reader can put them side by side and see that the API level is the only variable in the steps they share. I use both the updater and the per-callback `enabledChangedCallback`, because a gate that covers one route and not the other is an easy regression to miss.

The SDK 32 test needs at least one callback, because it calls `dispatcher.callbacks.get(0)`. The SDK 33 test already relies on this. The activity probably installs its own callback during setup, since the existing `get(0)` call succeeds only if the list is non-empty. Setting `enabled` directly, as the existing loop does, notifies nothing by itself. I keep the explicit `accept` calls for the same reason the existing test does.

Several comments have to change with the code. The remark next to the updater call in the SDK 33 test currently reads as an unmet requirement. It should now say that the class pins SDK 33, so the assertion holds by construction. The first `assertTrue(dispatcher.registered)` deserves a short note that setup registers with the window at this level. The header comment counts three tests and describes each, so it has to mention the fourth, the SDK 32 boundary test, and the fact that the class runs on SDK 33 unless a test says otherwise.

The change needs one new import, `org.robolectric.annotation.Config`, from the Robolectric library the file already depends on through `Robolectric` and `RobolectricTestRunner`. Nothing outside the test file changes. No production class or field gets a new name or a new meaning. All existing assertions stay as they are, and the routing and result tests keep their exact checks, now on a fixed SDK.

What the tests should pin down after this: on SDK 33, registration follows the enabled state in both directions. On SDK 32, registration never turns on, whether the change arrives through the updater or through a callback's own notifier. No test's verdict should depend on the runner's default SDK.

@@ -1,8 +1,11 @@
 /*
- * Tests back-event routing and result delivery through package-visible fields. The first test
- * checks which callback receives back events. The second checks that the dispatcher's window
- * registration follows the callbacks' enabled state. The third checks how DispatchResultRunnable
- * handles a result for a launched key, a waiting key and an unknown request code.
+ * Tests back-event routing and result delivery through package-visible fields. The class runs on
+ * SDK 33 unless a test says otherwise, since window registration only exists from that level.
+ * The first test checks which callback receives back events. The second checks that the
+ * dispatcher's window registration follows the callbacks' enabled state, and the third that below
+ * SDK 33 the registration stays off whatever that state is. The fourth checks how
+ * DispatchResultRunnable handles a result for a launched key, a waiting key and an unknown request
+ * code.
  */
 package androidx.activity;
 
@@ -20,10 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(sdk = 33)
 public class BackAndResultsTest {
     /**
      * Counts handleOnBackPressed calls; its starting enabled state comes from the constructor.
@@ -69,6 +74,7 @@
     public void enabledStateKeepsTheWindowRegistrationInStep() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         OnBackPressedDispatcher dispatcher = home.getOnBackPressedDispatcher();
+        // On the class's SDK 33, setup registers the dispatcher with the window.
         assertTrue(dispatcher.registered);
         for (OnBackPressedCallback callback : dispatcher.callbacks) {
             // Changing the field alone notifies nothing; the explicit accept(false) below makes
@@ -78,10 +84,31 @@
         dispatcher.callbacks.get(0).enabledChangedCallback.accept(false);
         assertFalse(dispatcher.registered);
         dispatcher.callbacks.get(0).enabled = true;
-        // EnabledCallbacksUpdater acts only from API 33, so this assertion needs the test SDK to
-        // be at least 33.
+        // EnabledCallbacksUpdater acts only from API 33; the class pins SDK 33, so this assertion
+        // holds. The test below covers the level under that boundary.
         new EnabledCallbacksUpdater(dispatcher).accept(true);
         assertTrue(dispatcher.registered);
+    }
+
+    @Test
+    @Config(sdk = 32)
+    public void belowApi33TheWindowRegistrationStaysOff() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        OnBackPressedDispatcher dispatcher = home.getOnBackPressedDispatcher();
+        // Below API 33 setup leaves the dispatcher unregistered.
+        assertFalse(dispatcher.registered);
+        for (OnBackPressedCallback callback : dispatcher.callbacks) {
+            callback.enabled = false;
+        }
+        dispatcher.callbacks.get(0).enabledChangedCallback.accept(false);
+        assertFalse(dispatcher.registered);
+        dispatcher.callbacks.get(0).enabled = true;
+        // The same steps that register on SDK 33 leave the flag clear here, whether the change
+        // goes through the updater or through the callback's own notifier.
+        new EnabledCallbacksUpdater(dispatcher).accept(true);
+        assertFalse(dispatcher.registered);
+        dispatcher.callbacks.get(0).enabledChangedCallback.accept(true);
+        assertFalse(dispatcher.registered);
     }
 
     @Test
